The filter dialog does not wait for Apply. Tapping Clear, or emptying the author field, changes the stored filter at once, so a user who then closes the dialog has lost the earlier filter although the dashboard was never told to refresh. Ticked boxes and a newly picked author, on the other hand, vanish when the dialog is recreated, for example on rotation. Everything done in the dialog should stay provisional: only Apply changes the filter, leaving any other way keeps it as it was, and unapplied choices survive a recreation.

The dialog has two kinds of state. The draft is what the user is currently choosing: authorText, authorId and the ticks held by the three adapters. The applied filter lives in the view model: selectedYears, selectedTopics, selectedClasses, selectedAuthorName and selectedAuthorId. Apply is meant to carry the first into the second, but several handlers skip that step and write to the view model directly.

The worst case is onClearClicked. It calls clear() on all three view model lists, resets the adapters, and sets viewModel.selectedAuthorId to null. onCloseClicked then only dismisses, and its own comment admits that changes already written by Clear stay. The user asked to leave without applying, yet the filter is gone, and nothing in either handler tells the listener.

The author field has the same fault in two smaller places. The watcher's onTextChanged sets viewModel.selectedAuthorId to null as soon as the text is empty, and onClearTextClicked does so for the clear icon. Neither touches selectedAuthorName, so the view model ends up half cleared, with a name still set and no id beside it.

Take selectedYears holding "2019", selectedAuthorName "Author A" and selectedAuthorId "7". The user taps Clear and then the close icon. Under the present lines selectedYears is empty, selectedAuthorId is null and selectedAuthorName is still "Author A". On the next opening bindViews sees a null id and shows an empty field. Under the new lines the view model still holds "2019", "Author A" and "7" after the close, and the next opening shows them again.

One way out is to snapshot the view model on opening and put it back on close. I decide against it, because the dialog can be left by the close icon, the dismiss area on tablets or the back key, and every exit would need the restore. Until it ran, other readers would see a half-edited filter. Not writing at all before Apply is simpler, since the draft fields and adapters already exist and Apply already reads everything from them.

So Clear resets only the adapters, the field and the author draft. The watcher and the clear icon do the same for the author. All three go through a small clearAuthor method that empties authorText and authorId together, so they cannot drift apart. In onApplyClicked I keep the rule that an empty authorText sends a null id. A picked author could have an empty name, and the guard costs nothing, but its comment has to change because clearing now drops the id as well.

There is a less obvious path into the view model. Each adapter is constructed with the view model's own selection list. If an adapter keeps that reference and edits it when a row is ticked, ticks would leak without Apply. The comment in Apply says the year and topic getters build new lists and is silent about classes, so sharing is probably a live possibility there. I hand every adapter a copy, which makes the question irrelevant to the applied filter.

The copy has one consequence to check. Today Clear empties the view model lists before it resets the adapters, so an adapter that shares its list has it emptied from outside. With copies, deselectAll and clearSelections must do the whole job themselves. Their names and their present use to make the checkboxes match suggest that they do, but it is worth confirming in those classes.

Making Clear provisional also raises the matter of recreation. Today a cleared filter survives rotation only because it was written through, while freshly made ticks do not, since onViewCreated rebuilds the adapters from the view model. If I stopped the writes and did nothing more, rotating after Clear would bring the old choices back. The draft therefore has to travel in the saved state: onSaveInstanceState stores the three selections, the author name and the id.

For example, the applied filter has no years and the user ticks "2019" and then rotates. At present setupYearList passes the empty selectedYears, and the tick is gone. With the new lines onSaveInstanceState puts a list holding "2019" under STATE_YEARS, draftSelection finds that key, and the new YearFilterAdapter starts with "2019" ticked. selectedYears itself stays empty until Apply.

Absence of a key has to mean something different from an empty value. A draft cleared of all years saves an empty list, and that must win over an applied "2019". draftSelection therefore tests containsKey rather than whether the list has entries, and restoreAuthor does the same with STATE_AUTHOR_NAME, so an author dropped before rotation stays dropped. On a first opening there is no saved draft, and both fall back to the view model. The author fallback keeps its existing condition that both name and id are set.

I make draftSelection generic, because it only moves elements and has no need to know what they are. The lists go into the bundle as ArrayList copies. The elements are probably plain strings, as getSelectedNames suggests. If the class items turned out to be some other type, it would have to be one that a bundle can carry, and that should be checked. onSaveInstanceState returns early when the adapters have not been built, since there is then no draft in the views to store.

The order in onViewCreated matters too. The author has to be restored before bindViews runs, because the field is now filled from authorText instead of from the view model. For a first opening this gives the same text as before: a null id yields an empty field, and a set id yields the stored name. No watcher is installed at that point, so filling the field cannot clear the draft. Text half typed into the field is probably restored by the platform on its own, but Apply reads authorText, so such text never becomes a filter.

The caller opens the dialog with newInstance(viewModel, this) and shows it, and none of that changes. Tests should pin down that Clear followed by close leaves all five view model values alone, and that emptying the author field and then closing does too. They should also check that Clear followed by Apply still empties the filter, that ticking a class and closing leaves selectedClasses unchanged, and that a recreated dialog shows the draft, including an emptied one, rather than the applied filter.

@@ -3,10 +3,12 @@
  * AudioDashboardViewModel: checkbox lists for years, topics and classes, plus one author picked
  * from a suggestion list. onCreate sets the style and, when newInstance did not supply them, takes
  * the view model and listener from the activity. onViewCreated then binds views, wires click
- * handlers, builds the three list adapters from the view model and restores the chosen author.
- * While the dialog is open, the author choice lives in authorText and authorId, and the checkbox
- * state lives in the adapters. Apply copies all of it into the view model, tells the listener
- * which case applies and dismisses.
+ * handlers, builds the three list adapters and restores the chosen author, all from the saved
+ * state of a recreated dialog or otherwise from the view model.
+ * While the dialog is open its choices are a draft: the author lives in authorText and authorId,
+ * the checkbox state in the adapters. Clear and the author field change only the draft, so leaving
+ * without Apply keeps the earlier filter. onSaveInstanceState carries the draft over a recreation.
+ * Apply alone copies it into the view model, tells the listener which case applies and dismisses.
  */
 package com.cyveto.oruVattomKoodi.screens.audio_dashboard;
 
@@ -36,10 +38,22 @@
 import com.dcbooks.oruvattamkoodi.R;
 import com.cyveto.oruVattomKoodi.data.model.Author;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 public class FilterDialogFragment extends  android.support.v4.app.DialogFragment {
+
+    /**
+     * Keys of the unapplied choices in the saved state. A missing key means that no draft was
+     * saved; an empty value means that the user cleared that choice.
+     */
+    private static final String STATE_YEARS = "filter_draft_years";
+    private static final String STATE_TOPICS = "filter_draft_topics";
+    private static final String STATE_CLASSES = "filter_draft_classes";
+    private static final String STATE_AUTHOR_NAME = "filter_draft_author_name";
+    private static final String STATE_AUTHOR_ID = "filter_draft_author_id";
 
     /**
      * Rebuilt by every setupAuthorList call, so a new adapter over viewModel.authors replaces the
@@ -74,10 +88,14 @@
     private AudioDashboardViewModel viewModel;
 
     /**
-     * Author name chosen in this dialog; empty means no author. It is set by showSuggestion and
-     * restored in onViewCreated.
+     * Author name chosen in this dialog; empty means no author. It is set by showSuggestion,
+     * emptied by clearAuthor and restored by restoreAuthor. It reaches the view model only
+     * through Apply.
      */
     private String authorText = "";
+    /**
+     * Id belonging to authorText; set, emptied and restored together with it.
+     */
     private String authorId;
     /**
      * Kept so setupAuthorTextWatcher can remove the previous watcher before adding a new one.
@@ -86,7 +104,8 @@
 
     /**
      * viewModel and listener are set here, as fields. The args Bundle is empty. A dialog the
-     * system recreates (e.g. on rotation) takes both from its activity in onCreate.
+     * system recreates (e.g. on rotation) takes both from its activity in onCreate, and its
+     * unapplied choices from the saved state in onViewCreated.
      */
     public static FilterDialogFragment newInstance(AudioDashboardViewModel viewModel, AudioSelectionListener audioSelectionListener) {
         Bundle args = new Bundle();
@@ -155,13 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field drops the chosen author and selectedAuthorId right away,
-                // without waiting for Apply.
+                // Emptying the field drops the author chosen in this dialog. The view model keeps
+                // its author until Apply.
                 if (TextUtils.isEmpty(s.toString())) {
-                    // Clear the selected author
-                    authorText = "";
+                    clearAuthor();
                     clearArrow.setVisibility(View.GONE);
-                    viewModel.selectedAuthorId = null;
                 } else {
 
                     clearArrow.setVisibility(View.VISIBLE);
@@ -204,27 +221,43 @@
 
     }
 
-    private void setupYearList() {
-        // Year rows come from yearList and are preselected from selectedYears, which Apply
-        // writes back.
-        yearAdapter = new YearFilterAdapter(getActivity(), viewModel.yearList, viewModel.selectedYears);
+    /**
+     * Selection a list adapter starts with: the draft saved under key by a recreated dialog, even
+     * an empty one, or else the applied selection. It is always a copy, so ticking or clearing
+     * rows cannot reach the view model's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> draftSelection(Bundle savedInstanceState, String key, Collection<T> applied) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new ArrayList<>((ArrayList<T>) savedInstanceState.getSerializable(key));
+        }
+        return new ArrayList<>(applied);
+    }
+
+    private void setupYearList(Bundle savedInstanceState) {
+        // Year rows come from yearList and are preselected from the draft or selectedYears, which
+        // Apply writes back.
+        yearAdapter = new YearFilterAdapter(getActivity(), viewModel.yearList,
+                draftSelection(savedInstanceState, STATE_YEARS, viewModel.selectedYears));
         yearRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         yearRecycler.setAdapter(yearAdapter);
     }
 
-    private void setupTopicList() {
-        // Topic rows come from topicList and are preselected from selectedTopics, which Apply
-        // writes back.
-        topicAdapter = new TopicFilterAdapter(getActivity(), viewModel.topicList, viewModel.selectedTopics);
+    private void setupTopicList(Bundle savedInstanceState) {
+        // Topic rows come from topicList and are preselected from the draft or selectedTopics,
+        // which Apply writes back.
+        topicAdapter = new TopicFilterAdapter(getActivity(), viewModel.topicList,
+                draftSelection(savedInstanceState, STATE_TOPICS, viewModel.selectedTopics));
         topicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         topicRecycler.setAdapter(topicAdapter);
     }
 
 
-    private void setupClassList() {
-        // Class rows come from classList and are preselected from selectedClasses, which Apply
-        // writes back.
-        classAdapter = new SingleFilterAdapter(getActivity(), viewModel.classList, viewModel.selectedClasses);
+    private void setupClassList(Bundle savedInstanceState) {
+        // Class rows come from classList and are preselected from the draft or selectedClasses,
+        // which Apply writes back.
+        classAdapter = new SingleFilterAdapter(getActivity(), viewModel.classList,
+                draftSelection(savedInstanceState, STATE_CLASSES, viewModel.selectedClasses));
         classRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         classRecycler.setAdapter(classAdapter);
     }
@@ -251,15 +284,9 @@
             authorScroll = view.findViewById(R.id.hs_author_list);
         }
 
-        // With no author filter the field starts empty. Otherwise it shows the earlier
-        // selectedAuthorName.
-        if (viewModel.selectedAuthorId == null) {
-            // No text watcher exists yet when bindViews runs, so neither branch changes
-            // selectedAuthorId.
-            authorEdit.getText().clear();
-        }else {
-            authorEdit.setText(viewModel.selectedAuthorName);
-        }
+        // restoreAuthor has already run, so the field shows the restored author or starts empty.
+        // No text watcher exists yet, so this does not touch the author draft.
+        authorEdit.setText(authorText);
 
         if (viewModel.isTablet) {
             // ll_dismiss_layout is looked up only on tablets; a tap on it closes the dialog like
@@ -273,25 +300,29 @@
     }
 
     /**
-     * Writes through to the view model at once: the three selection lists and selectedAuthorId are
-     * emptied before Apply, so closing the dialog afterwards keeps them cleared. The adapters are
-     * reset too, so the checkboxes match.
+     * Empties the draft only: all checkboxes and the chosen author. The view model keeps the
+     * earlier filter until Apply, so closing the dialog afterwards undoes the clearing.
      */
     private void onClearClicked(View view) {
-        viewModel.selectedTopics.clear();
-        viewModel.selectedYears.clear();
-        viewModel.selectedClasses.clear();
         classAdapter.deselectAll();
         topicAdapter.clearSelections();
         yearAdapter.clearSelections();
         authorEdit.setText("");
+        clearAuthor();
+    }
+
+    /**
+     * Drops the author chosen in this dialog, name and id together. The text field and the view
+     * model are left to the caller and to Apply.
+     */
+    private void clearAuthor() {
         authorText = "";
-        viewModel.selectedAuthorId = null;
-    }
-
-    /**
-     * Dismisses without copying adapter selections into the view model. Changes already written by
-     * Clear or by emptying the author field stay.
+        authorId = null;
+    }
+
+    /**
+     * Dismisses without copying the draft into the view model, so the filter stays as it was when
+     * the dialog opened.
      */
     private void onCloseClicked(View view) {
         dismiss();
@@ -304,12 +335,12 @@
      */
     private void onApplyClicked(View view) {
 
-        // The year and topic getters build new lists, so these view model lists are replaced
-        // rather than edited.
+        // The only place where the draft reaches the view model. The adapters work on copies, so
+        // the view model lists are replaced rather than edited.
         viewModel.selectedYears = yearAdapter.getSelectedNames();
         viewModel.selectedTopics = topicAdapter.getSelectedNames();
         viewModel.selectedClasses = classAdapter.getSelectedItems();
-        // Clearing the author empties authorText only: its id must not come back as a filter.
+        // An empty name means no author, so no id may go with it.
         viewModel.setAuthorFilter(authorText, authorText.isEmpty() ? null : authorId);
         // Example: no years or topics but classes [X] takes the second branch and calls
         // onClearAll. All three lists empty with an empty selectedAuthorName falls through to
@@ -332,14 +363,13 @@
     }
 
     /**
-     * Clears the chosen author and the view model id right away, as emptying the field does, and
-     * restores the hint.
+     * Drops the author chosen in this dialog, as emptying the field does, and restores the hint.
+     * The view model keeps its author until Apply.
      */
     private void onClearTextClicked(View view) {
         clearArrow.setVisibility(View.GONE);
         authorEdit.setText("");
-        viewModel.selectedAuthorId = null;
-        authorText = "";
+        clearAuthor();
         authorEdit.setHint("Select Author");
     }
 
@@ -408,16 +438,46 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+        // Runs before bindViews, which fills the author field from authorText.
+        restoreAuthor(savedInstanceState);
         bindViews(view);
         setListeners();
-        setupYearList();
-        setupTopicList();
-        setupClassList();
+        setupYearList(savedInstanceState);
+        setupTopicList(savedInstanceState);
+        setupClassList(savedInstanceState);
         authorEdit.clearFocus();
-        // Restores the previous author only when both name and id are set, so Apply without
+    }
+
+    /**
+     * Saves the unapplied choices, so a dialog the system recreates shows them again instead of
+     * the applied filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are built in onViewCreated; before that there is no draft to save.
+        if (yearAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_YEARS, new ArrayList<>(yearAdapter.getSelectedNames()));
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topicAdapter.getSelectedNames()));
+        outState.putSerializable(STATE_CLASSES, new ArrayList<>(classAdapter.getSelectedItems()));
+        outState.putString(STATE_AUTHOR_NAME, authorText);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+    }
+
+    /**
+     * Takes the author from the saved draft if there is one, even if it was cleared, or else from
+     * the view model.
+     */
+    private void restoreAuthor(Bundle savedInstanceState) {
+        // The view model's author counts only when both name and id are set, so Apply without
         // changes keeps the same author filter. Otherwise authorText stays empty and Apply clears
         // the author.
-        if(!viewModel.selectedAuthorName.contentEquals("") && viewModel.selectedAuthorId != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_NAME)) {
+            authorText = savedInstanceState.getString(STATE_AUTHOR_NAME, "");
+            authorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+        } else if(!viewModel.selectedAuthorName.contentEquals("") && viewModel.selectedAuthorId != null) {
             authorText = viewModel.selectedAuthorName;
             authorId = viewModel.selectedAuthorId;
         }
